A request can declare the message type of its response through the response class setting, but only the readable text form of the response uses it. The object handed back by parseResponse is always decoded as the shared Result message. So a request whose body is some other message gets back a wrongly typed object. It may also fire the account-status broadcast on whatever those foreign bytes happen to decode to. The parsed result, the text form and the broadcast should all follow the declared type, with Result still the default. A null setting should mean that default too.

Right now parseResult ignores responseClass completely. It always calls ResultResponse.Result.parseFrom on response.data. It checks the code against five account codes, posts a ResultMessage when one matches, and returns the Result. parseResponseText takes a different route. It builds a Builder for responseClass through the reflective newBuilder call, merges response.data into it and returns the built message's toString. The two methods agree only while responseClass keeps its default. The field comment admits as much: the text form matches what parseResult decodes "unless a caller sets another class".

That split is the bug. The setter is public and exists so a request can name what its body is. Once a caller uses it, the log describes one object and the caller gets a different one. The caller gets a Result read from bytes that were never a Result, and parseResponse hands that straight on. Worse, the account-code check runs on that misread Result. If the foreign bytes decode without error and yield a code equal to, say, SC_LOGINED_IN_OTHER_DEVICE, the app broadcasts an account event for a response that said nothing about the account.

The fix is one decoding path used by both methods. I add a private helper that first resolves the type: responseClass, or ResultResponse.Result when it is null. When the type is ResultResponse.Result, the helper decodes with ResultResponse.Result.parseFrom, exactly as parseResult does today, so the default path does not change at all. For any other type it goes through createBuilder, mergeFrom and build, which is the route parseResponseText already uses. If no builder can be made, it returns null. Decode failures propagate as exceptions, so each caller keeps its own catch: Exception in parseResult, Throwable in parseResponseText. Both still print the stack trace and return null.

parseResult then decodes through the helper. It only looks at the code when the decoded object is an instance of ResultResponse.Result. The five-way comparison and the post stay the same, and the ResultMessage still carries the request message. A body decoded as any other type is returned as it is and never broadcast. That matches the real contract: only the Result message has a code.

parseResponseText shrinks to calling the helper and returning toString of what comes back. Its comment says a null responseClass gives a null builder and a null text. That stops being true, so the comment has to go.

I also considered a smaller option. parseResult could decode with the builder route for every type and drop parseFrom. That would make the default path depend on reflection for every response the app parses, including the account-code path. If newBuilder ever failed there, account events would be lost. Keeping parseFrom for the default type leaves that path exactly as it is.

I also thought about leaving parseResult alone and making the setter refuse anything but Result. That would turn a documented setting into a trap and still leave no way to declare a different response type. It is not what the setter is for.

Null needs a decision. Today a null responseClass gives a Result from parseResult and null text from parseResponseText. With one path, both have to agree, and the sensible agreement is the default type. So after the change a null setting yields the Result and its text. That is a visible difference in the text form, so the task names it, and the setter gets a comment saying so. The field comment is rewritten to say that responseClass drives both methods.

Another edge: if responseClass names a type with no static newBuilder, such as an abstract message type, createBuilder prints the failure and returns null. The helper then returns null, and parseResult returns null instead of the Result it produces today. I accept that. A caller that declares an undecodable type has made a mistake, and returning a Result it did not ask for hides it. An empty or malformed body behaves as before for the default type: parseFrom either yields a Result or throws, and the exception is caught. The file header comment also describes parseResponse as always decoding a Result and parseResponseText as using responseClass separately. Both sentences need rewriting so they state that the two methods decode the same way.

Here are two examples. First, a default request whose body is a Result with code SC_ACCOUTN_USER_FORBIDDEN. Today parseResult posts a ResultMessage with that code and returns the Result, and the text is that Result's toString. After the change the helper takes the parseFrom branch, so the post, the returned object and the text are all identical to before. The requests built for AccountApi, NetRequestHelper and PopupApiImpl only set a message and never touch responseClass. They stay on this branch and see no difference.

Second, a request with responseClass set to some other generated message X, with a valid X as the body. Today parseResult either throws on the bytes and returns null, or returns a Result with misread fields and possibly posts an account event, while the text shows X. After the change parseResult returns the decoded X, posts nothing, and the text is X's toString, the same object's description.

Tests should pin down three things. A default request must still broadcast for each of the five codes and not for any other code. A request with a non-Result responseClass must get back an instance of that class and never trigger a post, even when its bytes would decode as a Result carrying one of those codes. For a null responseClass, parseResult and parseResponseText must both describe the same Result. I would also check that parseResponseText's output equals the toString of parseResult's return value for the same response, since that equality is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Protobuf form of the round-robin request. getBody serializes the held Message, and buildHeaders
  * adds the user token, language, AB value and protobuf content types before deferring to the
- * superclass. parseResponse decodes the body as ResultResponse.Result and posts certain account
- * result codes on EventBusHelper as a ResultMessage that carries the request message.
- * parseResponseText decodes the body with responseClass, whose builder is made through its static
- * newBuilder, to give a readable text form.
+ * superclass. parseResponse decodes the body as responseClass, ResultResponse.Result unless a
+ * caller sets another type, and when the decoded body is a ResultResponse.Result it posts certain
+ * account result codes on EventBusHelper as a ResultMessage that carries the request message.
+ * parseResponseText decodes the body the same way to give a readable text form, so the text
+ * always describes the object parseResponse returns.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Defaults to ResultResponse.Result, so the text form matches what parseResult decodes unless
-     * a caller sets another class.
+     * The message type of the response body. Both parseResult and parseResponseText decode into
+     * it, so the returned object and its text form always agree. Defaults to ResultResponse.Result.
      */
     private Class<? extends Message> responseClass = ResultResponse.Result.class;
 
@@ -52,6 +53,10 @@
         return responseClass;
     }
 
+    /**
+     * Sets the type the response body is decoded into. A null value means the default,
+     * ResultResponse.Result.
+     */
     public void setResponseClass(Class<? extends Message> responseClass) {
         this.responseClass = responseClass;
     }
@@ -86,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Decodes the response body into responseClass, or into ResultResponse.Result when no class
+     * is set. The default type is read with its own parseFrom; any other type goes through its
+     * static newBuilder. Returns null when no builder can be made; decode failures are thrown.
+     */
+    private Message decodeResponse(NetworkResponse response) throws Exception {
+        Class<? extends Message> cls = responseClass != null ? responseClass : ResultResponse.Result.class;
+        if (cls == ResultResponse.Result.class) {
+            return ResultResponse.Result.parseFrom(response.data);
+        }
+        Message.Builder builder = createBuilder(cls);
+        if (builder == null) {
+            return null;
+        }
+        return builder.mergeFrom(response.data).build();
+    }
+
     @Override
     public byte[] getBody() {
         return message != null ? message.toByteArray() : null;
@@ -107,24 +129,29 @@
     }
 
     /**
-     * 解析Result对象
+     * 解析响应对象，类型由responseClass决定（默认Result）
      *
      * @param response http相应
-     * @return Result
+     * @return 解析出的responseClass对象
      */
     public Message parseResult(NetworkResponse response) {
         try {
-            ResultResponse.Result result = ResultResponse.Result.parseFrom(response.data);
-            // These account codes are broadcast together with the request message so another
-            // component can react, and the result is still returned to the caller.
-            if (result.getCode() == ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE
-                    || result.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN
-                    || result.getCode() == ResultResponse.Code.SC_MALL_USER_FROZEN
-                    || result.getCode() == ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE
-                    || result.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_TOKEN_NOTMATCH) {
-                EventBusHelper.post(new ResultMessage(result.getCode(), message));
+            Message decoded = decodeResponse(response);
+            // Only a ResultResponse.Result carries an account code; a body decoded as another
+            // type is returned as is and never broadcast.
+            if (decoded instanceof ResultResponse.Result) {
+                ResultResponse.Result result = (ResultResponse.Result) decoded;
+                // These account codes are broadcast together with the request message so another
+                // component can react, and the result is still returned to the caller.
+                if (result.getCode() == ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE
+                        || result.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN
+                        || result.getCode() == ResultResponse.Code.SC_MALL_USER_FROZEN
+                        || result.getCode() == ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE
+                        || result.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_TOKEN_NOTMATCH) {
+                    EventBusHelper.post(new ResultMessage(result.getCode(), message));
+                }
             }
-            return result;
+            return decoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +173,11 @@
     @Override
     public String parseResponseText(NetworkResponse response) {
         try {
-            // A null responseClass gives a null builder, and the method then returns null.
-            Message.Builder builder = createBuilder(responseClass);
+            // Decoded exactly as parseResult decodes, so the text describes the returned object.
+            Message decoded = decodeResponse(response);
 
-            if (builder != null) {
-                return builder.mergeFrom(response.data).build().toString();
+            if (decoded != null) {
+                return decoded.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
